The store remembers, per account, the car that was last controlled, and the launch screen reopens that car's control screen whenever a row exists. There is no way to forget that car again. Once a car is unbound, deleted or handed over, every later launch still reopens it, and the only escape is to save some other car over it. Code should be able to forget the remembered car for one account, or only when it is still a particular car, and to forget one car across every account that remembers it. Each should report whether anything was removed.

Today the helper has one write path, saveCarInformation. It upserts a row keyed by user_name with CONFLICT_REPLACE. The read path is getCarInformation, which returns a fresh BlueCarBean or null, and hasCarInfo, which is just a null check on that read. Nothing ever deletes a row. Once an account has saved a car, hasCarInfo stays true for that account for the life of the database. The launch screen checks hasCarInfo and then reads the bean to reopen the control screen, so a car that no longer belongs to the user keeps coming back at every launch.

The missing piece is removal. I want three shapes of it, because they answer different situations. The first forgets whatever is remembered for an account, for example on logout or when the user explicitly wants no default car. The second forgets the remembered car for an account only if it is still the car with a given sn. The third forgets a car with a given sn for every account that remembers it, for when the car itself is gone rather than one user's link to it.

The conditional form matters because of the upsert. Suppose account "u1" saves a car with sn "A1" and later a car with sn "B2". The row now holds "B2". If some cleanup for the old car then runs and blindly deletes by user_name, it wipes "B2", the car the user actually chose last. Matching on both user_name and sn turns that stale cleanup into a no-op. That is why I expose both an unconditional and a conditional variant rather than one method.

I use SQLiteDatabase.delete with a where clause and bound arguments, the same style the query in getCarInformation already uses with "user_name = ?". delete returns the number of rows affected, which gives a natural result. For the per-account forms at most one row can match, because user_name is the primary key. So a boolean saying whether something was forgotten is the honest return. For the by-sn form several accounts can share a car, so it returns the count. I add the two per-account forms as overloads named clearCarInformation, next to saveCarInformation and getCarInformation. I name the cross-account one clearCarInformationBySn, because an overload taking a single String would collide with the by-account form.

One edge case is a null sn. saveCarInformation puts bean.getSn() straight into ContentValues, so a bean without an sn is stored as SQL NULL. Binding a null argument to "sn = ?" is not allowed by the bind API. Even if it were, NULL never equals anything in SQL, so such a row could never be matched. For a null sn I therefore switch the clause to "sn IS NULL". A caller that saved a car without an sn can then forget it by passing the same null. A null userName I leave alone. getCarInformation already binds userName the same way and would fail identically, so the new methods behave like the existing read.

Nothing existing changes behaviour. saveCarInformation, hasCarInfo and getCarInformation keep their signatures and results. The table schema stays the same, and so do the database name and version, so saved data and onUpgrade are untouched. The launch screen and the control screen keep compiling and getting what they get now. Callers that want to forget a car will be the unbind or delete flows, which can adopt the new methods separately. After a clear, getCarInformation returns null and hasCarInfo returns false, which is exactly the "nothing remembered" state the launch screen already handles.

Some comments need mending so they stay true. The file header lists what each method does and should mention forgetting. The class javadoc says the row is read at launch, and should say it can be forgotten. The onCreate comment explains the primary key only in terms of saveCarInformation replacing rather than adding. The key is also why clearing by account touches at most one row, which is what justifies the boolean return. The getCarInformation javadoc should say that null also follows a clear.

Two examples show the difference. Under the present code, after saving sn "A1" and then "B2" for "u1", there is no call that leaves "u1" without a remembered car. getCarInformation("u1") returns the "B2" bean forever. Under the new code, clearCarInformation("u1", "A1") deletes zero rows and returns false, and the "B2" row stays. clearCarInformation("u1") deletes one row and returns true, and getCarInformation("u1") then returns null. Second example: two accounts "u1" and "u2" both remember sn "C3". clearCarInformationBySn("C3") returns 2, and a third account remembering "D4" is untouched.

A test should pin these down against a real database on a fresh Application, which getInstance already supports by building a new helper per Application. It should check that a plain clear returns true once and false on the second call. It should check that the sn-conditional clear leaves a newer car in place and removes a matching one. It should check that the by-sn clear returns the count and touches only matching rows. It should check that a row saved with a null sn can be cleared with a null sn, both per account and across accounts. It should check that hasCarInfo flips to false after each successful clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps in SQLite, per account name, the name, sn and type of the car last controlled.
  * saveCarInformation upserts the row keyed by user_name, and getCarInformation reads it back into
- * a new BlueCarBean. hasCarInfo is only a null check on that read. Callers reach it through
+ * a new BlueCarBean. hasCarInfo is only a null check on that read. clearCarInformation forgets the
+ * row, either outright or only while it still holds a given sn, and clearCarInformationBySn forgets
+ * one car for every account that remembers it. Callers reach it through
  * getInstance, which keeps one helper per Application object.
  */
 package com.elrofen.app.bleoverseascontrol.database;
@@ -16,7 +18,7 @@
 
 /**
  * The car each account last controlled, one row per userName, read at launch to reopen its control
- * screen.
+ * screen. A row can be forgotten again, so a car that is unbound or gone stops being reopened.
  */
 public class CarManagerControlDB extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_name is the primary key, so each account has at most one row, which is what lets
-        // saveCarInformation replace rather than add.
+        // saveCarInformation replace rather than add, and what makes a clear by account remove at
+        // most one row.
         db.execSQL("CREATE TABLE " + TABLE + " (user_name TEXT PRIMARY KEY, name TEXT, sn TEXT, type TEXT)");
     }
 
@@ -67,12 +70,50 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets the car remembered for userName, so the next launch reopens no control screen for it.
+     * True when a row was removed, false when nothing was remembered.
+     */
+    public boolean clearCarInformation(String userName) {
+        int removed = getWritableDatabase().delete(TABLE, "user_name = ?", new String[]{userName});
+        return removed > 0;
+    }
+
+    /**
+     * Forgets the car remembered for userName only while it is still the car with this sn, so that
+     * cleaning up an old car does not wipe a newer car saved for the same account since. A null sn
+     * matches a car that was saved without one.
+     */
+    public boolean clearCarInformation(String userName, String sn) {
+        int removed;
+        if (sn == null) {
+            removed = getWritableDatabase().delete(TABLE, "user_name = ? AND sn IS NULL",
+                    new String[]{userName});
+        } else {
+            removed = getWritableDatabase().delete(TABLE, "user_name = ? AND sn = ?",
+                    new String[]{userName, sn});
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Forgets the car with this sn for every account that remembers it, for when the car itself is
+     * gone. Returns how many accounts lost their remembered car. A null sn matches cars saved
+     * without one.
+     */
+    public int clearCarInformationBySn(String sn) {
+        if (sn == null) {
+            return getWritableDatabase().delete(TABLE, "sn IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, "sn = ?", new String[]{sn});
+    }
+
     public boolean hasCarInfo(String userName) {
         return getCarInformation(userName) != null;
     }
 
     /**
-     * Null when no car is remembered for userName.
+     * Null when no car is remembered for userName, including after it has been cleared.
      */
     public BlueCarBean getCarInformation(String userName) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "sn", "type"},
